The string getters are supposed to be null-tolerant, but a key that holds an explicit JSON null comes back as the four-letter text "null" instead of being treated as absent. Server payloads often send null for fields with no value, so callers end up showing or storing "null". A null value should give the empty string, or the caller's default, just as a missing key does.

Both optString overloads pass the key straight to JSONObject.optString and only fall back when the object is null or the key is empty. JSONObject.optString treats a missing key and a key holding JSONObject.NULL differently. For a missing key it returns the fallback, which is "" for the one-argument form and defValue for the other. For an explicit null it converts JSONObject.NULL to a string, and that gives "null". The comment above the one-argument overload only speaks of the missing-key case, so this difference is not handled. The null checks after the call (opt == null) never see this value, because "null" is a real non-null string.

For example, with {"s":null}, optString(o, "s") returns "null" today and optString(o, "s", "d") also returns "null". After the fix they return "" and "d". With {"s":"x"} or {"s":5} nothing changes: the results stay "x" and "5". A missing key also keeps its current result, "" or defValue.

The simplest way to catch this is JSONObject.isNull, which returns true both for a missing key and for a key mapped to JSONObject.NULL. I add it to the early guard that already handles a null object and an empty key, so every absent case returns the fallback before optString runs. For a missing key this changes nothing, because optString would have returned the same fallback. I thought about checking the result for the text "null" after the call, but that would also reject a real string value "null", which is legitimate data. Checking the stored value instead of the rendered text avoids that. I also thought about having the one-argument overload delegate to the three-argument one with "". It would work, but keeping the two bodies parallel matches the file's style and keeps each fallback obvious.

The other getters do not need this. optJObject and optJArray already turn a NULL value into a new empty container, because optJSONObject and optJSONArray return null for it. optInt, optLong and optBool fall back to their defaults when the value cannot be coerced. So among the JSONObject getters, the string getters are the only place where an explicit null leaks through as data. I rewrite the comment on the one-argument overload, because its claim that optString only needs help with a null object or empty key is no longer the whole story. The three-argument overload gets a short note that a null value now gives defValue.

A test should pin down three things: {"s":null} gives "" from the one-argument form and the default from the three-argument form, a real string "null" stored under a key still comes back unchanged, and the existing check that optString(o, "s", "d") returns "x" for a present value still holds. A defValue of null should still give null for both a missing key and a null value.

@@ -99,9 +99,13 @@
     }
 
     public static String optString(JSONObject jObject, String key) {
-        // JSONObject.optString already returns an empty string for a missing key; the null check
-        // covers a null object or an empty key.
-        String opt = jObject == null || TextUtils.isEmpty(key) ? null : jObject.optString(key);
+        // JSONObject.optString gives an empty string for a missing key but the text "null" for a
+        // key that holds JSON null; isNull covers both, so either case gives an empty string, as
+        // does a null object or an empty key.
+        if (jObject == null || TextUtils.isEmpty(key) || jObject.isNull(key)) {
+            return "";
+        }
+        String opt = jObject.optString(key);
         if (opt == null) {
             opt = "";
         }
@@ -109,7 +113,12 @@
     }
 
     public static String optString(JSONObject jObject, String key, String defValue) {
-        String opt = jObject == null || TextUtils.isEmpty(key) ? null : jObject.optString(key, defValue);
+        // A key that holds JSON null gives defValue, like a missing key, instead of the text
+        // "null".
+        if (jObject == null || TextUtils.isEmpty(key) || jObject.isNull(key)) {
+            return defValue;
+        }
+        String opt = jObject.optString(key, defValue);
         if (opt == null) {
             opt = defValue;
         }
